When the flash sale runs out of time, the title row still shows the countdown prefix followed by whatever the formatter makes of zero or a negative number, so shoppers cannot tell that the sale is over. Once no time remains, the row should read 活动已结束 in grey. If a positive remaining time arrives later, the normal countdown should return in its usual colour. This must hold both on bind and when a new time is pushed through upCountdownTime. A pushed -1 should mean "not yet known", as it already does on bind, and leave the label alone.

The label is written in two places. load takes countdown_time from the hosting activity, skips it when it equals -1, and otherwise sets the prefix 倒计时: plus the result of DSQTimeUtils.getCountdownTime. upCountdownTime does the same formatting for a pushed value, with no condition at all. Neither has any notion of the sale being over: a remaining time of 0 is treated exactly like a remaining time of an hour.

The effect shows with concrete values. With 0, both paths today print 倒计时: and then the formatter's rendering of zero, which is probably a row of zeros. With -1000, they print the same prefix and whatever the formatter does with a negative number, which I would not rely on being readable. In both cases the shopper sees something that still claims to be a countdown. After the change, both values give 活动已结束 in grey, and the formatter is not called for them.

The two paths also disagree about -1. On bind it marks a countdown that is not yet known, and the label keeps its layout default or last value. Pushed through upCountdownTime, the same -1 goes straight to the formatter. That matters more once an ended state exists, because a plain "zero or less" test on the push path would announce the end of a sale whose time is simply unknown. So -1 has to be recognised first, and it has to mean the same thing on both paths.

That settles the structure: one private method, showCountdown, makes the whole decision, and load and upCountdownTime both hand it their value. Adding the ended branch separately to each would repeat the prefix, the comparison and the colour handling, and the two copies have already drifted apart on -1. The signature of upCountdownTime stays the same. The adapter has a public isFlashSaleTitleView field of this type, so code that pushes times through it keeps compiling, and positive values still produce the same text as today.

I considered putting the ended text into the formatter instead. That would reach every other user of DSQTimeUtils, and the wording belongs to this row. The result would also still follow the 倒计时: prefix, because the prefix is added here. Having the activity decide would not help much either, since the label is also written from pushed values that never pass through load.

The comparison is time <= 0, checked after the -1 test. I like that it does not depend on the unit of the value, which I would otherwise have to confirm in the formatter. A small positive remainder, for example 500 if the unit is milliseconds, still counts as running and may briefly show as zeros before the next value arrives. Guessing a threshold to hide that moment would tie this class to a unit it has no other reason to know.

There is one awkward overlap: a timer that counts down in steps of one goes from 0 to -1, and -1 means unknown. Because unknown leaves the label untouched, the row has already turned to 活动已结束 at 0 and stays that way at -1, and -2 gives the ended label again. The order of the checks therefore works for that timer too. It is still worth checking that the activity uses -1, not 0, before it has a time, since a 0 at that stage would now read as an ended sale; the existing test on bind suggests that it does.

The colour needs some care because the holder outlives a single state. If the label were only ever turned grey, a later sale would run its countdown in grey. I keep the label's own ColorStateList at the moment the ended look is first applied, and put it back on the first positive value. The field is null whenever the ended look is not in effect. This has two good consequences: repeated zero or negative values cannot save the grey as if it were the original, and an ordinary running countdown never has its colour touched. Saving a ColorStateList instead of a single int also keeps any state-dependent colours from the layout. It needs one import.

The tv_more link keeps working after the end, since the list behind it may still be of interest and nothing about the label requires disabling it. The comments need attention too: the opening description should mention the ended label, and the one on upCountdownTime, which says the value goes unchanged to the formatter, would no longer hold for every value.

Tests should pin the sequence as well as the single values. Pushing 5000 gives the prefix plus the formatted time in the layout colour; 0 gives 活动已结束 in grey; a second 0 changes nothing; -1 leaves that label in place; and 5000 again restores both the countdown text and the original colours. On the bind side, a countdown_time of -1 on a fresh holder must leave the layout default, and 0 must give the ended label without any push.

@@ -3,10 +3,12 @@
  * this holder on the V2IntegralShopAdapter, so code holding the adapter can push new remaining
  * times through upCountdownTime without a rebind. load reads the current time from the hosting
  * TwoIntegralShopActivity, and a tap on tv_more is forwarded to the adapter's onItemClickCallBack.
+ * Once no time remains, the countdown gives way to a grey label saying that the sale has ended.
  */
 package com.lc.dsq.recycler.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 
 public class ISFlashSaleTitleView extends AppRecyclerAdapter.ViewHolder<ISFlashSaleTitleItem> implements View.OnClickListener {
 
+    /**
+     * Remaining time that marks a countdown that is not yet known.
+     */
+    private static final long COUNTDOWN_UNKNOWN = -1;
+
+    /**
+     * Replaces the whole countdown text, prefix included, once no time remains.
+     */
+    private static final String ENDED_TEXT = "活动已结束";
+
+    private static final int ENDED_COLOR = 0xFF999999;
+
     @BoundView(R.id.tv_countdown)
     public TextView tv_countdown;
 
@@ -31,6 +45,12 @@
      * must be created with a TwoIntegralShopActivity context.
      */
     public Context context;
+
+    /**
+     * The label's own colours, kept while the ended label is shown so that a later countdown can
+     * get them back. Null whenever the ended label is not shown.
+     */
+    private ColorStateList countdownColors = null;
 
     /**
      * Registering itself on the adapter means the adapter keeps only the most recently created
@@ -51,21 +71,44 @@
     @Override
     public void load(int position, ISFlashSaleTitleItem item) {
 
-        // A value of -1 marks a countdown that is not yet known. The label then keeps its layout
-        // default or its last value.
-        if (((TwoIntegralShopActivity)context).countdown_time != -1) {
-
-            String countdown = DSQTimeUtils.getCountdownTime(((TwoIntegralShopActivity)context).countdown_time);
-            tv_countdown.setText("倒计时:" + countdown);
-        }
+        showCountdown(((TwoIntegralShopActivity)context).countdown_time);
     }
 
     /**
-     * Pushes a new remaining time straight to the label; the value is passed unchanged to
-     * DSQTimeUtils.getCountdownTime for formatting.
+     * Pushes a new remaining time straight to the label. The value is read as in load: -1 leaves
+     * the label alone, and any other value of zero or less shows the ended label.
      */
     public void upCountdownTime(long time) {
 
+        showCountdown(time);
+    }
+
+    /**
+     * Shows the remaining time, or the ended label once none is left. A positive value is passed
+     * unchanged to DSQTimeUtils.getCountdownTime for formatting.
+     */
+    private void showCountdown(long time) {
+
+        // The label keeps its layout default or its last value.
+        if (time == COUNTDOWN_UNKNOWN) {
+            return;
+        }
+
+        if (time <= 0) {
+
+            // Only the first ended value may save the colours; later ones would save the grey.
+            if (countdownColors == null) {
+                countdownColors = tv_countdown.getTextColors();
+            }
+            tv_countdown.setTextColor(ENDED_COLOR);
+            tv_countdown.setText(ENDED_TEXT);
+            return;
+        }
+
+        if (countdownColors != null) {
+            tv_countdown.setTextColor(countdownColors);
+            countdownColors = null;
+        }
 
         String countdown = DSQTimeUtils.getCountdownTime(time);
         tv_countdown.setText("倒计时:" + countdown);
